Extend the product modifications screen tests with a customer who picks the optional Cheddar first and taps add before choosing any bread. Today no case covers that order, so a button that shows a price too early, or a cart line sent without its required option, could go unnoticed. The existing check of the cart line must stay as strict as it is.

The cart check at the end of the existing test taps the add button once, waits until the activity is finishing, and then reads the cart for the token `guest-mods`. It expects exactly one line, whose modification id is `mod-1013-m3-m4`. That confirms a completed choice reaches the server, but this ending never taps the button while the required group is still open. A screen that accepted any choice as sufficient, or sent an incomplete line on an early tap, could still satisfy it.

The new case uses the order that would expose such a mistake. `choose` taps its picks in the order given, so `choose(groups, 1 to 0)` selects Cheddar alone. The button must then still read `choose_options`, because the bread group has no choice yet. I tap it anyway, then pick `0 to 2`, which is Rye, and expect the text to end with `$9.24`. That is the total the neighbouring case documents for Rye and Cheddar. A second tap then has to finish the activity.

The early tap needs evidence beyond the button text, because sending is asynchronous and an assertion straight after the tap could run before a wrong request completes. The cart is the better witness. If the early tap did send a line, the cart would probably hold a second one without bread, and `single()` would fail. If the activity finished on that wrong request alone, the surviving line would lack `m3` and the id comparison would fail instead. Both tests therefore need to read the cart, so I move the request into a private helper that takes the token. Copying the parameter map would leave two versions of the same request to maintain. Requiring exactly one line moves into the helper too, so neither test can forget it.

The helper returns the id as a `String`, calling `toString()` on the nullable value. A missing modification therefore becomes the text `null`, which still fails the comparison. For `guest-mods` the request is the same as before, and the expected value remains the exact `mod-1013-m3-m4`. The fresh token `guest-mods-early` keeps the new cart separate from that one.

One uncertainty is the order of the option ids when Cheddar is tapped first. The server builds the line id from the product and the options, and it may follow the order in which they arrive. The new case should not fix that detail, so it splits the id on hyphens and compares the sorted parts. Both `mod-1013-m3-m4` and `mod-1013-m4-m3` give `1013`, `m3`, `m4`, `mod`, whereas `mod-1013-m4` gives only three parts and fails. I compare a sorted list and not a set, because a set would hide an option that was sent twice.

@@ -70,6 +70,16 @@
         return activity
     }
 
+    /** The modification id of the only line in the server cart of token. */
+    private fun onlyLineId(token: String): String {
+        val service: UserService by UserServiceProvider
+        val cart = callWhilePumpingMain {
+            service.getCart(mapOf("action" to "get-cart", "params[token]" to token, "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), MutableLiveData<RequestState>())
+        }!!
+        // single() fails unless the cart holds exactly one line.
+        return cart.temporaryProducts!!.single().modification?.id.toString()
+    }
+
     /** Taps row `row` of each group `group` in picks. */
     private fun choose(groups: LinearLayout, vararg picks: Pair<Int, Int>) {
         // Each pick is group index to row index, tapped in the order given.
@@ -123,13 +133,28 @@
         // Adding finishes the activity, which marks that the request completed.
         button.performClick()
         pumpMainUntil { activity.isFinishing }
-        val service: UserService by UserServiceProvider
-        val cart = callWhilePumpingMain {
-            service.getCart(mapOf("action" to "get-cart", "params[token]" to "guest-mods", "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), MutableLiveData<RequestState>())
-        }!!
-        // single() fails unless the cart holds exactly one line; its modification id is made by
-        // the server from the product and both option ids.
-        assertEquals("mod-1013-m3-m4", cart.temporaryProducts!!.single().modification?.id)
+        // The modification id is made by the server from the product and both option ids.
+        assertEquals("mod-1013-m3-m4", onlyLineId("guest-mods"))
+    }
+
+    /** Cheddar alone leaves the required bread open: the button still asks for options, and tapping it sends nothing. */
+    @Test
+    fun optionalChoiceFirstStillWaitsForTheRequiredGroup() {
+        val activity = open("guest-mods-early")
+        val groups = activity.findViewById<LinearLayout>(R.id.modifications_layout)
+        pumpMainUntil { groups.childCount > 0 }
+        val button = activity.findViewById<LoadingButton>(R.id.add_to_cart)
+        choose(groups, 1 to 0)
+        assertEquals(activity.getString(R.string.choose_options), button.text.toString())
+        // Too early: a line sent by this tap would show up in the cart read below.
+        button.performClick()
+
+        choose(groups, 0 to 2)
+        assertTrue(button.text.toString(), button.text.toString().endsWith("$9.24"))
+        button.performClick()
+        pumpMainUntil { activity.isFinishing }
+        // Sorted, since the order of the option ids may follow the order of the taps.
+        assertEquals(listOf("1013", "m3", "m4", "mod"), onlyLineId("guest-mods-early").split("-").sorted())
     }
 
     /** Details that come again rebuild the groups: Rye chosen before counts no more, so Rye and Cheddar total $9.24. */
